When a service is reported as failing, the topics list comes back with every auto entry ahead of every home entry, whatever order the server sent. One failing service therefore rearranges the blocks of the healthy one too. Keep the server's order in that case, with the unavailable placeholder standing where the failing service's first block was. A failing service that sent no blocks should keep its current position.

When the unavailable mapper yields at least one entry, the code inside the `let` does not work on the mapped list as it stands. It builds `autoBlocks` and `homeBlocks` separately, each being either the single placeholder or the result of `filterIsInstance`, and then returns `autoBlocks + homeBlocks`. That concatenation is the cause of the problem, because grouping by type discards the relative order of the two services. When nothing is failing, the elvis operator falls through to `blocks`, so the same server response can be ordered differently depending only on whether a service is down.

Take blocks [Home h, Auto a1, Auto a2] with only home failing. The present lines give [a1, a2, Unavailable(HOME)], so the home entry drops from the top to the bottom. The wanted result is [Unavailable(HOME), a1, a2]. An interleaved list shows the same fault: [Auto a1, Home h, Auto a2] with home failing gives [a1, a2, Unavailable(HOME)] now and should give [a1, Unavailable(HOME), a2].

I considered keeping the two groups and only choosing which one goes first, based on the first block in the list. That would fix the first example but not the interleaved one, since a1 and a2 would still be pulled together. Instead I replace one service at a time within the full list: find the index of its first block, filter out all of its blocks, and insert the placeholder at that index. The index stays valid after filtering because no block in front of the first match is removed. Auto is handled first and home then works on that result, so the two replacements combine without extra bookkeeping, and a service that is not failing leaves the list as it is.

A failing service may have sent no blocks at all, and then there is no position to take over. Today its placeholder still appears, first for auto and last for home, and I keep exactly that by passing a fallback index of 0 for auto and the current list size for home. With both services failing and no blocks, the result therefore remains [Unavailable(AUTO), Unavailable(HOME)]. With both failing and blocks [h, a1, a2], the result changes to [Unavailable(HOME), Unavailable(AUTO)], which follows the server's order. The comment in this branch describes the old grouping and gives examples of it, so it has to be rewritten as well.

Tests should pin down the two single-failure examples, both services failing with home sent first, and a failing service without blocks for auto and for home. They should also check that several blocks of one failing service collapse into exactly one placeholder. Screens that show this list probably just render it in order, but it is worth checking that none of them relies on auto entries coming first.

@@ -59,17 +59,16 @@
         return unavailable
             ?.let { list ->
                 val unavailableByService = list.associateBy { it.service }
-                // The rebuilt list always puts auto blocks before home blocks, whatever the server
-                // order was. Example: blocks [Home h, Auto a1, Auto a2] with only home failing
-                // gives [a1, a2, Unavailable(HOME)]. With both failing it gives
-                // [Unavailable(AUTO), Unavailable(HOME)].
-                val autoBlocks: List<SmpBlockDto> = unavailableByService[SmpBlockDto.Unavailable.Service.AUTO]
-                    ?.let(::listOf)
-                    ?: blocks.filterIsInstance<SmpBlockDto.Auto>()
-                val homeBlocks: List<SmpBlockDto> = unavailableByService[SmpBlockDto.Unavailable.Service.HOME]
-                    ?.let(::listOf)
-                    ?: blocks.filterIsInstance<SmpBlockDto.Home>()
-                autoBlocks + homeBlocks
+                // A placeholder takes the position of the first block it replaces, so the server
+                // order is kept. Example: blocks [Home h, Auto a1, Auto a2] with only home failing
+                // gives [Unavailable(HOME), a1, a2]. The placeholder of a service that sent no
+                // blocks goes first for auto and last for home.
+                val autoReplaced = unavailableByService[SmpBlockDto.Unavailable.Service.AUTO]
+                    ?.let { replaceBlocks(blocks, it, 0) { block -> block is SmpBlockDto.Auto } }
+                    ?: blocks
+                unavailableByService[SmpBlockDto.Unavailable.Service.HOME]
+                    ?.let { replaceBlocks(autoReplaced, it, autoReplaced.size) { block -> block is SmpBlockDto.Home } }
+                    ?: autoReplaced
             }
             ?: blocks
     }
@@ -89,6 +88,17 @@
         }
     }
 
+    private fun replaceBlocks(
+        blocks: List<SmpBlockDto>,
+        placeholder: SmpBlockDto,
+        fallbackIndex: Int,
+        isReplaced: (SmpBlockDto) -> Boolean
+    ): List<SmpBlockDto> {
+        // Nothing before the first match is removed, so its index is still valid after filtering.
+        val index = blocks.indexOfFirst(isReplaced).takeIf { it >= 0 } ?: fallbackIndex
+        return blocks.filterNot(isReplaced).toMutableList().apply { add(index, placeholder) }
+    }
+
     private companion object {
         const val TYPE_AUTO = "myauto"
         const val TYPE_HOME = "myhome"
